When an administrator submits destination rows with a bad host or port, those rows are still compared for duplicates, so two rows with different invalid ports can also be flagged as duplicates of each other. A rejected row should show only its own host or port errors, its values should not reach the policy, and the "destination required" error should still appear only when no rows are submitted.

Each row becomes a Destination, and a failed host or port is recorded under the row's index. The row then carries on regardless: it is compared against destinationList and, if nothing matches, added to it. By that point dest may be only half filled, because a rejected port is never set on it. The duplicate check therefore compares what is left after a failure, not what the user typed.

Take two rows with host "proxy1" and ports "abc" and "xyz". Today both get common.error.invalidPort, under port[0] and port[1]. The second Destination then has the same host and the same unset port as the first, so if Destination equality compares host and port, as it probably does, destination[1] also gets spectrumProxy.duplicateDestination. That message is wrong, since the ports differ, and it sends the user after a problem that does not exist. With the new lines, only the two port errors remain. With "proxy1" and port "8080" entered twice, nothing changes: both rows are accepted individually and the second is still reported as a duplicate.

I track whether the row has been accepted and skip the duplicate check if it has not. The port check still runs after a host failure, so a row with both fields wrong shows both errors at once. Moving on to the next row straight from the host catch would be shorter, but it would hide the port error until the next submit. I also don't want to consult errors as a whole inside the loop, because one bad row would then switch off duplicate detection for every good row after it.

Leaving rejected rows out has a consequence further down. The required-destination test looks at the size of destinationList, which works today only because the first row is always added, valid or not. Once bad rows are skipped, a single row with port "abc" would leave that list empty and wrongly raise spectrumProxy.singleDestination.required. So the test has to ask whether any rows were submitted, covering both a null and an empty uiDestinationList. The policy should then receive the new list only while errors is empty. Otherwise it would be handed a list with the rejected rows missing, and it is safer for it to keep the one it has. An error blocks the save anyway, so a valid submission still sets exactly the list it sets now.

A test should pin down four cases: two rows with one host and different bad ports give two port errors and no duplicate error; a single bad row gives no required-destination error; no rows at all still gives that error; and two identical valid rows alongside a bad one still give a duplicate error on the later valid row. It should also check that the policy's destination list is left alone whenever a row is rejected. The existing message keys cover all of this, so no new texts are needed.

@@ -99,13 +99,17 @@
                 // as "port[2]".
                 int i = uiDestination.getIndex();
 
+                // Stays true only while both the host and the port are accepted.
+                boolean rowValid = true;
+
                 // Set host.
                 try {
-                    // A host failure is recorded and the row still goes through the port and
-                    // duplicate checks.
+                    // A host failure is recorded and the row still goes through the port check, so
+                    // both errors can be shown at once.
                     dest.setHost(uiDestination.getHost());
                 } catch (ValidationException e) {
                     errors.add("host[" + i + "]", new ActionMessage("common.msg", e.getMessage()));
+                    rowValid = false;
                 }
 
                 // Set port.
@@ -117,6 +121,13 @@
                 } else {
                     ActionMessage error = new ActionMessage("common.error.invalidPort");
                     errors.add("port[" + i + "]", error);
+                    rowValid = false;
+                }
+
+                // A rejected row is only partly filled in, so comparing it with other rows could
+                // report a duplicate that the user never entered.
+                if (!rowValid) {
+                    continue;
                 }
 
                 // Add to list.
@@ -129,13 +140,15 @@
             }
         }
 
-        // At least one destination is required.
-        if (destinationList.size() < 1) {
+        // At least one destination is required. The submitted rows are counted, not the accepted
+        // ones, because a rejected row already has its own error.
+        if (uiDestinationList == null || uiDestinationList.isEmpty()) {
             // With no rows at all the policy keeps its existing destination list and a global
             // error blocks the save.
             ActionMessage error = new ActionMessage("spectrumProxy.singleDestination.required");
             errors.add(ActionMessages.GLOBAL_MESSAGE, error);
-        } else {
+        } else if (errors.isEmpty()) {
+            // After an error the list may lack rejected rows, so the policy keeps its existing one.
             sProxyPolicy.setDestinationList(destinationList);
         }
 
